The device screen for an alert category has three tabs, all, abnormal and normal, but the tab labels are fixed text. To learn whether any device is abnormal, or how many devices there are, the user has to open each tab and count the rows. Once the device list has arrived and been split, each tab label should show how many devices its page holds, such as all 5, abnormal 2, normal 3. Before the data arrives the labels should read as they do now. This makes problems visible at a glance.

The activity sets the three radio labels once in onCreate, in page order: "全部", "异常", "正常". Then it asks the presenter for devices. When fireDeviceCallback2 runs, it keeps the received list as allList and sorts every device into normalList or abnormalList. The rule depends on fireDeviceExtAttrType. Then it calls initRgAndVp, which builds the three pages from those lists. At that point the activity knows exactly how many devices are on each page, but it never shows that number. The labels stay as the bare words from onCreate for the life of the screen.

That is the gap. A screen whose purpose is to separate abnormal devices from normal ones does not say whether the abnormal page is empty. The user has to tap "异常" and look. A count next to each label is the smallest addition that answers this question without changing the page contents or the navigation.

The natural moment to set the counts is inside fireDeviceCallback2, after the three branches have finished and before initRgAndVp. The lists are complete there. The comment above initRgAndVp already says the pages are built only after both lists are filled, and the counts depend on the same condition. I keep that comment and add the count update just before the call, so the labels and the pages come from the same state.

I write this as a small private method, updateTabCounts, that sets all three labels, plus a static helper that joins a base label and a count. The helper does one thing: it appends the size of the list in parentheses to the label. The method keeps the rule "radio button i shows the size of the list on page i" in one place. That matters because the file's header comment insists that radio buttons 01 to 03 and pager positions 0 to 2 stay in the same order. So mRb01 gets allList, mRb02 gets abnormalList, and mRb03 gets normalList, matching the order in which initRgAndVp adds the pages.

The base words now appear in two places: onCreate sets them bare, and the new method sets them with counts. So I move them into three private static final String constants next to the other fields. onCreate then uses the constants instead of literals, and the text shown before the data arrives stays character for character the same. Repeating the literals in the new method would let the two places drift apart.

I considered building the labels in initRgAndVp instead, since that method already wires the radio group to the pager. But initRgAndVp is about pages and listeners, and its own comment ties the page order to the labels set in onCreate. Keeping label text out of it keeps that method's job unchanged. Calling the update from the callback also makes the order explicit: classify, label, build.

I also considered formatting with String.format. Plain concatenation of label, "(", count and ")" is enough for an int. It also matches how simply the file treats its other strings, and it does not depend on the locale. I use the ASCII parentheses as they are. I do not add colour or styling to the abnormal tab. The radio buttons probably have a checked-state text colour from their layout, and overriding it in code would probably break that.

A worked example. Take fireDeviceExtAttrType 3 and two devices, both with LowerBound 0 and UpperBound 10. The first has readings 12, 5 and 15. The second has 11, 12 and 13. Under the type 3 rule the first device is normal, because 5 lies within 0..10 inclusive. The second is abnormal, because none of its readings does. Today the labels after loading still read "全部", "异常", "正常". With the change they read "全部(2)", "异常(1)", "正常(1)".

A second example uses the default branch, say alert type 4 mapped to attribute type 2. Take three devices with bounds 0..10 and Value1 of 10, 11 and 3. The values 10 and 3 are within the inclusive bounds and 11 is not. So the labels become "全部(3)", "异常(1)", "正常(2)". For type 6, a device with Value1 of 0 counts toward "异常" and any other value counts toward "正常", so the counts follow the same lists the pages show.

Edge cases. If the presenter returns an empty list, all three loops do nothing. The labels become "全部(0)", "异常(0)", "正常(0)", which correctly tells the user there is nothing to look at. A null list would already throw in the for-each loop over list before the count update is reached, so the helper needs no null handling of its own. It only ever sees lists that have just been iterated, or the two lists created in the constructor. Every device goes into exactly one of normalList or abnormalList, so the first count always equals the sum of the other two, as long as the callback runs once.

If the callback ever ran a second time, normalList and abnormalList would keep growing, because the constructor creates them only once. That behaviour already exists for the pages. The abnormal and normal counts read the same lists, so they would at least agree with what their pages hold. The presenter probably calls back once per request, and this activity makes one request in onCreate, so I leave that alone. It is a different concern from labelling.

Nothing else needs to change. The radio group listener maps checked ids to pager positions and does not look at label text. The page change listener indexes radioButtons by position and calls setChecked, which leaves the text alone. The caller that starts this activity for alert types other than 0, 1 and 2 passes the same extras as before and sees no difference in behaviour, only in the label text after loading. The intent keys, the request to the presenter and the page order are untouched.

I also update the comments the change affects. The class header gains a sentence saying that the labels show per-page counts once the lists are filled. The comment in onCreate now says those are the labels shown until results arrive. The new method carries a short comment restating that label i describes page i.

A test should pin down three things. First, before fireDeviceCallback2 runs, the radio buttons read exactly "全部", "异常", "正常". Second, after a callback with the type 3 example above, they read "全部(2)", "异常(1)", "正常(1)", and the abnormal count sits on mRb02, not mRb03. Third, an empty list yields zero on all three labels. A case for type 6 with one zero and one non-zero Value1 would confirm that the counts follow that branch's reversed test too.

@@ -5,7 +5,8 @@
  * fireDeviceCallback2 runs, it sorts each device into the normal or the abnormal list by that
  * attribute type, and only then does initRgAndVp build the pages and link the radio group to the
  * pager. Radio buttons 01 to 03 and pager positions 0 to 2 must stay in the same order, because
- * each listener maps one onto the other by index.
+ * each listener maps one onto the other by index. Once the lists are filled, each radio label also
+ * shows how many devices its page holds, for example "异常(2)".
  */
 package com.welvato.peoplesafe.ui.alertinquire;
 
@@ -61,6 +62,12 @@
     private ArrayList<AlertInquireDevice2.Device> normalList;
     private ArrayList<AlertInquireDevice2.Device> abnormalList;
 
+    // Base labels of the three radio buttons, in page order: all, abnormal, normal. The device
+    // counts are appended to them once the results have been classified.
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_ABNORMAL = "异常";
+    private static final String LABEL_NORMAL = "正常";
+
     /**
      * The normal and abnormal lists are created here so the callback can append to them without
      * null checks. allList is not created here; it is only assigned when results arrive.
@@ -90,10 +97,11 @@
         enterpriseGuid = intent.getStringExtra("enterpriseGuid");
         // Item must be present in the intent, because a null extra makes this dereference throw.
         mTvTitle.setText(Item.content);
-        // The labels are set in page order: all, abnormal, normal.
-        mRb01.setText("全部");
-        mRb02.setText("异常");
-        mRb03.setText("正常");
+        // The labels are set in page order: all, abnormal, normal. These bare labels show until
+        // the results arrive, when fireDeviceCallback2 adds the device count to each one.
+        mRb01.setText(LABEL_ALL);
+        mRb02.setText(LABEL_ABNORMAL);
+        mRb03.setText(LABEL_NORMAL);
         alertInquirePresent = new AlertInquirePresentImpl(mContext);
         // Alert types 3 to 8 map to attribute types 3, 2, 1, 4, 5, 6. For example, type 4 becomes
         // 2, which is classified by the single-value rule. Any other type leaves the field at its
@@ -169,9 +177,30 @@
                 }
             }
         }
+        // The counts on the radio labels are taken from the same lists the pages receive, so they
+        // are set only after the classification above is complete.
+        updateTabCounts();
         // The pages are built only after both lists are filled, because each page receives its
         // list at construction.
         initRgAndVp();
+    }
+
+    /**
+     * Shows the number of devices of each page on its radio button. Radio button i describes
+     * pager position i, so the lists are taken in page order: all, abnormal, normal.
+     */
+    private void updateTabCounts() {
+        mRb01.setText(formatTabLabel(LABEL_ALL, allList));
+        mRb02.setText(formatTabLabel(LABEL_ABNORMAL, abnormalList));
+        mRb03.setText(formatTabLabel(LABEL_NORMAL, normalList));
+    }
+
+    /**
+     * Appends the size of the list in parentheses to the label. For example, "异常" with two
+     * devices becomes "异常(2)", and an empty list gives "异常(0)".
+     */
+    private static String formatTabLabel(String label, ArrayList<AlertInquireDevice2.Device> devices) {
+        return label + "(" + devices.size() + ")";
     }
 
     private void initRgAndVp() {
